Each share-link builder starts an asynchronous request and the game polls for the resulting URL, but when the generator reports an error nothing is recorded. The URL field simply stays empty, or keeps an older link, so a caller cannot tell a request that failed from one that is still pending. It may wait forever or show a stale link. The game should be able to ask, separately for invite links and id-share links, whether the latest request failed and what message the SDK gave. Starting a new request or resetting should clear that failure.

Today both getInviteDynamicLink and getIdShareDynamicLink hand a LinkGenerator.ResponseListener to generateLink and return an empty string at once. The only path that leaves any trace is onResponse, which writes invitationUrl or idShareUrl. Both onResponseError bodies are empty, and the string the SDK passes there is thrown away. The reset methods exist because, as the comment on resetInvitationUrl says, an error response never writes the field. Clearing first lets a poller tell a fresh link from an old one, but it still cannot tell "not yet" from "never".

Take a concrete case. The game calls resetInvitationUrl, then getInviteDynamicLink("user3", "room2", "", ""), and the generator answers through onResponseError with, say, "network error". Under the present lines getInvitationUrl keeps returning "" indefinitely and that message is lost. If the caller skipped the reset, it gets the previous successful link back, which belongs to an earlier request. Either way the game has nothing to stop a spinner on or to show an error with.

What I want is a per-link failure state that the error callback sets and that the game reads next to the URL. I keep the two kinds apart, as the code already does with invitationUrl and idShareUrl. The two builders share one SDK instance but write separate fields, and a failed id-share request must not make an invite poller give up.

I add two public static fields for each kind: a boolean that records whether the latest request failed, and a String holding the SDK's message. The message goes through safe, so a null message becomes "". Because the message may legitimately be empty, the boolean is what signals failure, not the string. Getters isInvitationUrlFailed / getInvitationUrlError and isIdShareUrlFailed / getIdShareUrlError expose them, matching the existing getInvitationUrl and getIdShareUrl. The game needs these names, so naming them is unavoidable. The fields are public static like the existing ones, so the style stays the same.

I considered writing a sentinel into the URL field on error instead, such as a marker prefix. That would break the contract that the field holds either "" or a real link. A caller that passes the value straight to Uri.parse, as the test does, would then parse garbage. I also considered changing the builders' return value, which today is always "". But the request has not finished when they return, so the return value cannot carry the outcome. Separate fields leave every existing read untouched.

When each state is cleared matters as much as when it is set. At the top of each builder I clear that kind's failure flag and message, so a retry after a failure does not look failed right away. I do not clear the URL there, because callers today may rely on the old link staying readable until a new one arrives, and that behaviour should stay. In onResponse I also clear the failure state, so an older failure cannot sit beside a newer success. In onResponseError I store the message first and then raise the flag. A poller that sees the flag then most likely also sees the message. The fields are plain statics written from the SDK callback, just like the URL fields, and I do not change that model here.

The reset methods clear the failure state too. Their job is to put a kind back to "nothing received", and a failure counts as something received. The comment on resetInvitationUrl has to change. It is still true that an error never writes the URL field, but the error is now recorded elsewhere. The comment should say that reset clears both, so the caller waits on exactly the next outcome. resetIdShareUrl gets the same body and a short comment. Its signature stays as it is.

Back to the example. With the new lines, after reset and the failing request, getInvitationUrl still returns "", isInvitationUrlFailed returns true and getInvitationUrlError returns "network error". A second call to getInviteDynamicLink drops the flag back to false right away. If that request succeeds with a link, getInvitationUrl returns the link and the flag stays false. For a success-only run, such as the id-share request the test makes with getIdShareDynamicLink("", "id123", "", ""), nothing visible changes: getIdShareUrl returns the link and isIdShareUrlFailed stays false.

One edge remains. If the game fires two requests of the same kind before the first answers, a late error from the first can mark the second as failed, and a late success can overwrite the URL. The URL field already has this race, and the builders keep no request identity to tell the answers apart. I leave it as it is rather than add request ids for one new flag. Callers that reset and wait for one outcome before starting the next are unaffected.

Nothing else in the class depends on these listeners. handleDeepLinkParams, init, start and the track methods are untouched, and the prefixes, channels, campaigns and link parameters sent to the generator stay exactly as they are. No server-facing format changes. The class header still says the URL lands in a static field that is polled and reset, which stays true, so it can stand. The builder javadocs promise an empty return value and a later read through the getter, which also stays true.

A test should pin down several cases for each kind independently. First, a fresh state reports not failed with an empty message. Second, driving a listener's onResponseError with a message sets the flag and stores that message while leaving the URL field as it was. Third, onResponseError with null yields failed and "". Fourth, a subsequent onResponse clears the flag. Fifth, calling the builder again clears a prior failure before any answer. Sixth, the matching reset method clears the URL, the flag and the message together. The existing assertion that resetInvitationUrl leaves getInvitationUrl at "" should keep holding, and an invite failure must leave the id-share state untouched.

@@ -52,11 +52,30 @@
     public static String idShareUrl = "";
 
     /**
+     * True once the generator reports an error for the latest invite request; cleared when a new
+     * invite request starts, when a link arrives and by resetInvitationUrl.
+     */
+    public static boolean invitationUrlFailed = false;
+    /**
+     * Message the generator passed with that error, or empty when it gave none.
+     */
+    public static String invitationUrlError = "";
+    /**
+     * Same roles as invitationUrlFailed and invitationUrlError for id-share requests.
+     */
+    public static boolean idShareUrlFailed = false;
+    public static String idShareUrlError = "";
+
+    /**
      * Builds a request for an invite link tagged deep_link_sub1 = invite, carrying the two sub
      * values and forcing deep linking. The generator answers asynchronously, so the returned
      * string is always empty and the link is read later through getInvitationUrl.
      */
     public static String getInviteDynamicLink(String deepLinkSub3, String deepLinkSub2, String affSub2, String affSub3) {
+        // A new request forgets the outcome of any earlier failed one.
+        invitationUrlFailed = false;
+        invitationUrlError = "";
+
         // The OneLink prefix is stored on the shared SDK instance, so each builder sets its own
         // prefix again before generating; getIdShareDynamicLink writes a different one to the same
         // instance.
@@ -81,9 +100,15 @@
             public void onResponse(String s) {
                 // Runs later on the SDK callback and overwrites any earlier link with the new one.
                 invitationUrl = s;
+                invitationUrlFailed = false;
+                invitationUrlError = "";
             }
             @Override
             public void onResponseError(String s) {
+                // The URL field is left as it is; the failure and the SDK's message are kept so a
+                // polling caller can stop waiting.
+                invitationUrlError = safe(s);
+                invitationUrlFailed = true;
             }
         };
 
@@ -95,12 +120,23 @@
         return invitationUrl;
     }
 
-    /**
-     * An error response never writes the field, so clearing it before a request lets a caller
-     * polling getInvitationUrl tell a fresh link from an earlier one.
+    public static boolean isInvitationUrlFailed() {
+        return invitationUrlFailed;
+    }
+
+    public static String getInvitationUrlError() {
+        return invitationUrlError;
+    }
+
+    /**
+     * An error response never writes the URL field but records the failure instead; clearing
+     * both before a request lets a caller polling getInvitationUrl and isInvitationUrlFailed
+     * tell a fresh outcome from an earlier one.
      */
     public static void resetInvitationUrl() {
         invitationUrl = "";
+        invitationUrlFailed = false;
+        invitationUrlError = "";
     }
 
     /**
@@ -109,6 +145,9 @@
      * empty.
      */
     public static String getIdShareDynamicLink(String deepLinkSub3, String deepLinkSub2, String affSub2, String affSub3) {
+        idShareUrlFailed = false;
+        idShareUrlError = "";
+
         AppsFlyerLib.getInstance().setAppInviteOneLink(EnvProvider.AppsFlyer.getIdSharePrefix());
 
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(MonsterStrikeApplication.getAppContext());
@@ -127,10 +166,14 @@
             @Override
             public void onResponse(String s) {
                 idShareUrl = s;
+                idShareUrlFailed = false;
+                idShareUrlError = "";
             }
 
             @Override
             public void onResponseError(String s) {
+                idShareUrlError = safe(s);
+                idShareUrlFailed = true;
             }
         };
 
@@ -142,8 +185,21 @@
         return idShareUrl;
     }
 
+    public static boolean isIdShareUrlFailed() {
+        return idShareUrlFailed;
+    }
+
+    public static String getIdShareUrlError() {
+        return idShareUrlError;
+    }
+
+    /**
+     * Clears the id-share link together with any recorded failure.
+     */
     public static void resetIdShareUrl() {
         idShareUrl = "";
+        idShareUrlFailed = false;
+        idShareUrlError = "";
     }
 
     /**
